Walking a Queue is fragile, and nothing behind the front item can be taken out individually. Asking the enumerator hasNext twice skips an item, next fails unless hasNext ran first, and next can return a wrong item once the queue has changed. Enumerator.remove always throws.

Wanted: hasNext only answers, every next moves on by one item, and next reports a changed queue just as hasNext does. Enumerator.remove should take out the item last returned and let the walk continue. Queue.remove(item) should take out the first equal item and say whether there was one. Order and dequeue results must stay as they are.

The enumerator keeps its position in index, but the step happens in the wrong method. hasNext turns BEFORE_START into queue.count and then decrements index as part of its return expression. next only reads the slot that index points to and changes nothing. A plain loop that calls each once per round works, but any other calling pattern gives surprising results.

Take a queue holding 10, 20 and 30. With one hasNext, index goes from -2 to 3 and then to 2, and next computes 3 - 1 - 2 plus head, which is the front item, 10. With two hasNext calls index is 1, so next returns 20 and the 10 is silently lost. If next is called first, index is still -2, and the check for a negative index throws sprXrb although three items are waiting. Calling next twice after one hasNext returns 10 both times.

There is a second fault in next: it never looks at version. It derives the slot from the current queue.count and queue.head, while index was fixed by an earlier hasNext. If 40 is enqueued between the two calls, count becomes 4, and the same index of 2 now gives 4 - 1 - 2, an offset of 1, so the caller receives 20 instead of 10. hasNext would have thrown sprXrb in that state. I want both methods to report the change the same way.

Removal is the larger gap. Enumerator.remove throws sprlBc unconditionally, and dequeue takes only the front item. Someone who wants one entry out of the middle has to drain the queue and refill it. The list enumerator in the same package removes through its last returned position, and the dictionary one passes remove on, so a queue enumerator that refuses is the odd one out.

These belong in one change because removal needs a clear notion of the item last returned. With the present scheme a hasNext between next and remove has already moved index, so remove could not tell which item was meant. I therefore make index the offset from the front of the next item to hand out, and add lastRet for the item handed out most recently, with NONE when there is nothing to remove. hasNext becomes a comparison with queue.count, and next records lastRet and advances.

A smaller repair would be a flag that remembers that hasNext has already stepped. That would hide the double call, but position would still be counted backwards from count, and remove would need extra cases for whether the step was pending. Counting forwards from the front is simpler, and it matches how items sit in the ring: offset i lives at head plus i, modulo the array length. I put that arithmetic in one private method, slot, so next and the removal code cannot disagree about it.

For the removal itself I considered copying the survivors to a fresh array. That is easy to get right but allocates and touches every item for a single removal. The ring offers something better: close the gap from whichever side is nearer. If the offset is in the front half, the items before it move one slot back and head advances. Otherwise the items after it move one slot forward and tail falls back to the freed slot. In both cases the vacated slot is set to null so that the item is not kept alive, which dequeue already does for its own slot.

A wrapped ring is the case to check by hand. Say the array has four slots holding e, b, c, d with head at 1, so the queue order is b, c, d, e and tail is also 1. Removing c means offset 1 with last equal to 3, and 1 is not above 3 / 2, so b moves into slot 2, slot 1 is cleared and head becomes 2. The order is now b, d, e and tail still points at the free slot. Removing d instead means offset 2: e moves from slot 0 to slot 3, tail becomes 0 and slot 0 is cleared, leaving b, c, e.

With offset 0 the shifting loop does not run, and what remains is exactly what dequeue does today: clear the head slot, advance head modulo the length, lower count and raise version. So dequeue can go through the same private method after peek, which keeps a single place that takes items out. It still returns the same item, and since peek comes first, an empty queue still fails there before anything is touched.

After a removal through the enumerator, the item that followed the removed one sits at the removed offset, whichever side was shifted. Setting index back to lastRet is therefore enough to avoid skipping it. The enumerator also takes over the new version of the queue, so its own removal does not invalidate it, while every other enumerator on that queue does notice. lastRet returns to NONE, so a second remove without a next in between throws sprXrb, as does a remove before the first next.

Removal by value needs a search, and contains already has one written as two loops over an enumerator, one for null and one for equals. I move that search into a private indexOf which walks offsets from the front with the same two comparisons, and let contains and the new remove both use it. The first match from the front is the one taken, null counts as a value, and a miss returns false and leaves version alone. The answers of contains do not change.

The remaining enumerator state has to follow. CloneTo must copy lastRet, otherwise a clone taken in the middle of a walk would refuse a removal that its source allows. reset and dispose both put the walk back to the front today, and they keep doing so, now forgetting the last returned item as well; reset still checks the version and dispose still does not. equalsState and hashCode include lastRet, because two enumerators that differ in what they would remove are not in the same state.

Some of this is visible to callers. Code that reads next several times per hasNext to get the same item will now move on, so such places, if there are any, still have to be checked; next after a change to the queue throws instead of answering. At the end of the walk next keeps throwing sprXrb rather than the standard library exception, since existing handlers probably expect it. The image code that fills a queue with enqueue and reads it with toArray and size does not depend on the enumerator at all.

Tests should pin down the double hasNext returning 10 in the example, next without hasNext, and next after an enqueue throwing. For removal I would build the wrapped four-slot ring above, take out each of the four positions in turn both by value and through an enumerator, and compare the remaining order. After each removal one more enqueue followed by draining the queue shows that head and tail are still right. Removing every item during one walk should end with a size of 0, and removing an absent item should return false.

@@ -12,7 +12,6 @@
 import com.spire.pdf.packages.sprcNA;
 import com.spire.pdf.packages.sprcrB;
 import com.spire.pdf.packages.sprezB;
-import com.spire.pdf.packages.sprlBc;
 import com.spire.pdf.packages.sprlMc;
 import com.spire.pdf.packages.sprllc;
 import com.spire.pdf.packages.sprtOB;
@@ -30,43 +29,62 @@
 extends sprHMa<Enumerator> implements IGenericEnumerator<T>, sprVb
 {
 	private Queue<T> queue;
-	private int index;
+	private int index;              // Offset from the front of the item next() hands out
+	private int lastRet = NONE;     // Offset of the item handed out last, or NONE
 	private int version;
-	private static final int BEFORE_START = -2;
-	private static final int FINISHED = -1;
+	private static final int NONE = -1;
 
 	public Enumerator(Queue<T> tq)
 	{
 		queue = tq;
-		index = BEFORE_START;
 		version = tq.version;
+		rewind();
+	}
+
+	/**
+	 Puts the enumerator back in front of the first element.
+	*/
+	private void rewind()
+	{
+		this.index = 0;
+		this.lastRet = NONE;
+	}
+
+	/**
+	 Fails if the queue was changed by anything but this enumerator.
+	*/
+	private void checkVersion()
+	{
+		if (this.version != this.queue.version)
+		{
+			throw new sprXrb();
+		}
 	}
 
 	@Override
     public boolean hasNext()
     {
-
-		if (this.version != queue.version)
+		// Only answers the question; the step is made by next().
+		checkVersion();
+		return this.index < this.queue.count;
+	}
+
+	/**
+	 Returns the next element, counted from the front of the queue, and moves on by one.
+	 @return
+	*/
+	@Override
+    public T next()
+	{
+		checkVersion();
+		if (this.index >= this.queue.count)
 		{
 			throw new sprXrb();
 		}
-		if (this.index == BEFORE_START)
-		{
-			this.index = queue.count;
-		}
-		return this.index != FINISHED && --this.index != FINISHED;
-	}
-
-	@Override
-    public T next()
-	{
-		if (this.index < 0)
-		{
-			throw new sprXrb();
-		}
-		int num = this.queue.count - 1 - this.index + this.queue.head;
-		int index = num % this.queue.array.length;
-		return this.queue.array[index];
+		T item = this.queue.array[this.queue.slot(this.index)];
+		this.lastRet = this.index;
+		this.index++;
+		return item;
 	}
 
 	@Override
@@ -101,29 +119,43 @@
 		result = prime * result
 				+ ((queue == null) ? 0 : queue.hashCode());
 		result = prime * result + index;
+		result = prime * result + lastRet;
 		result = prime * result + version;
 		return result;
 	}
 
 	private boolean equalsState(Enumerator other){
 		return sprFcc.spr___13(other.queue, this.queue) &&
-				other.index == this.index && other.version == this.version;
-	}
-
+				other.index == this.index &&
+				other.lastRet == this.lastRet &&
+				other.version == this.version;
+	}
+
+	/**
+	 Removes the element returned by the last call of next() from the queue.
+	 It can be called once per call of next(). The enumeration goes on with
+	 the element that followed the removed one.
+	*/
 	@Override
 	public void remove() {
-		throw new sprlBc();
+		checkVersion();
+		if (this.lastRet == NONE)
+		{
+			throw new sprXrb();
+		}
+		this.queue.removeAt(this.lastRet);
+		// The following element has taken over the offset of the removed one.
+		this.index = this.lastRet;
+		this.lastRet = NONE;
+		this.version = this.queue.version;
 	}
 
 	@sprSe
 	@Override
     public void reset()
 	{
-		if (this.version != this.queue.version)
-		{
-			throw new sprXrb();
-		}
-		this.index = BEFORE_START;
+		checkVersion();
+		rewind();
 	}
 
 	@Override
@@ -135,6 +167,7 @@
 	public void CloneTo(Enumerator ret) {
 		ret.queue = queue;
 		ret.index = index;
+		ret.lastRet = lastRet;
 		ret.version = version;
 	}
 
@@ -147,7 +180,7 @@
 
 	@Override
 	public void dispose() {
-		index = BEFORE_START;
+		rewind();
 	}
 
 
@@ -163,6 +196,66 @@
 	private int version;
 	private Object syncRoot;
 
+	/**
+	 Translates an offset from the front of the queue into an index of the circular buffer.
+	@param offset
+	 @return
+	*/
+	private int slot(int offset)
+	{
+		return (this.head + offset) % this.array.length;
+	}
+
+	/**
+	 Finds the first element equal to the given one, searching from the front.
+	@param item
+	 @return offset from the front of the queue, or -1 if there is no such element
+	*/
+	private int indexOf(T item)
+	{
+		for (int i = 0; i < this.count; i++)
+		{
+			T t = this.array[slot(i)];
+			if (item == null ? t == null : item.equals(t))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 Takes out the element at the given offset from the front and closes the gap
+	 from the nearer end, so that at most half of the elements are moved.
+	@param offset
+	*/
+	private void removeAt(int offset)
+	{
+		int last = this.count - 1;
+		if (offset <= last / 2)
+		{
+			// Move the elements before the gap one slot towards the tail.
+			for (int i = offset; i > 0; i--)
+			{
+				this.array[slot(i)] = this.array[slot(i - 1)];
+			}
+			this.array[this.head] = null;
+			this.head = slot(1);
+		}
+		else
+		{
+			// Move the elements behind the gap one slot towards the head.
+			for (int i = offset; i < last; i++)
+			{
+				this.array[slot(i)] = this.array[slot(i + 1)];
+			}
+			this.tail = slot(last);
+			this.array[this.tail] = null;
+		}
+		this.count--;
+		this.version++;
+	}
+
 	private void setCapacity(int capacity)
 	{
 		if (capacity == this.array.length)
@@ -325,25 +418,24 @@
 
 	public boolean contains(T x)
 	{
-		if(x == null){
-			for (Iterator<T> it = iterator(); it.hasNext();){
-				T t = it.next();
-				if (t == null)
-				{
-					return true;
-				}
-			}
-		}
-		else{
-			for (Iterator<T> it = iterator(); it.hasNext();){
-				T t = it.next();
-				if (x.equals(t))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOf(x) >= 0;
+	}
+
+	/**
+	 Removes the first element equal to the given one, wherever it stands in
+	 the Queue. The order of the other elements is kept.
+	@param item the element to remove, can be null
+	 @return true if an element was removed, false if there was none
+	*/
+	public boolean remove(T item)
+	{
+		int offset = indexOf(item);
+		if (offset < 0)
+		{
+			return false;
+		}
+		removeAt(offset);
+		return true;
 	}
 
 	/**
@@ -353,10 +445,7 @@
 	public T dequeue()
 	{
 		T removed = peek();
-		this.array[this.head] = null;
-		this.head = (this.head + 1) % this.array.length;
-		this.count--;
-		this.version++;
+		removeAt(0);
 		return removed;
 	}
 
